The intro walk presses Next for as long as the button stays visible. If an intro keeps Next visible on its last page, or its last Next press opens the main screen itself, the run never ends. It should stop paging once a screen has started, and fail with a clear message instead of hanging.

The paging loop in Host.run has one exit: btn_next stops being VISIBLE. Each pass clicks the button, idles and prints the tree again. Many intros keep Next visible on the last page and use that press to start the main activity. Robolectric does not tear down the old activity's views, so the button stays visible and the loop keeps clicking. Each click queues another start intent. A layout whose Next never hides, for example one that only disables it, spins the same way. Either way the program hangs rather than exiting with status 1.

I want two guards. First, paging stops as soon as a press has started another activity. I check this with shadowOf(app).peekNextStartedActivity(). The peek leaves the intent in the queue, so the getNextStartedActivity call below still picks it up and builds the next screen from it. Second, a fixed cap on presses per screen catches a Next that neither hides nor starts anything. Past the cap I throw an AssertionError naming the screen class. JUnit records that as a failure, so main prints the trace and exits with 1. I considered stopping quietly at the cap and continuing the walk. That would save a screenshot of a half-finished intro and report success, which hides the problem, so failing is better. The cap is a named constant next to out, set to 20, which is far more pages than any intro needs.

Screens without btn_next are unaffected, because find returns null and the loop is skipped as before. An intro whose Next hides after its last page behaves as today. With three pages that means two presses, then the loop ends on visibility. With the new check, an intro whose third Next press starts the main activity ends the loop after that press. Today the same intro loops forever. The peek happens before the first press, so a screen that already started an activity during setup is not paged at all; its intent goes straight to the outer loop. A test should pin down both exits: a press that starts an activity ends paging, and a never-hiding Next fails once the cap is exceeded.

@@ -48,6 +48,11 @@
      */
     static String out = "target/screen.png";
 
+    /**
+     * Most Next presses allowed on one screen before the walk fails instead of looping on.
+     */
+    static final int MAX_PAGES = 20;
+
     public static void main(String[] args) {
         if (args.length > 0) out = args[0];
         // Request.method runs Host.run alone. Failure traces go to stderr, and the exit status is
@@ -76,9 +81,17 @@
                 activity = Robolectric.buildActivity(cls, next).setup().visible().get();
                 print(activity);
                 // On screens without btn_next, find returns null and the paging loop is skipped.
-                // On the intro, Next is pressed until that button is no longer visible.
+                // On the intro, Next is pressed until that button is no longer visible or a press
+                // has started another activity. A Next that never hides fails the run after
+                // MAX_PAGES presses instead of looping forever.
                 View nextPage = find(activity, "btn_next");
-                while (nextPage != null && nextPage.getVisibility() == View.VISIBLE) {
+                int presses = 0;
+                while (nextPage != null && nextPage.getVisibility() == View.VISIBLE
+                        && shadowOf(app).peekNextStartedActivity() == null) {
+                    if (++presses > MAX_PAGES) {
+                        throw new AssertionError("btn_next still visible after " + MAX_PAGES
+                                + " presses on " + cls.getName());
+                    }
                     nextPage.performClick();
                     idle();
                     print(activity);
